When a search result's open action cannot start the game, because the package has no launch activity or the activity is missing, the failure is only logged and the user sees nothing happen. Take the user to that game's store detail page instead, and record the visit in user history.

startExistGame asks the package manager for a launch intent and passes whatever comes back straight to startActivity. For a package with no launch activity that intent is null, and the resulting NullPointerException lands in the same catch as ActivityNotFoundException, where its message is logged and the method ends. From the user's side, the open action simply does nothing, even though the row's app id is enough to offer something useful.

The natural fallback is the game's detail page, which GameLauncherUtil can open from an app id, so the user can check or reinstall the game. A toast would only say that something failed, and it would need new localized text. The direct-install store link is wrong here, since the user asked to open a game and not to install one. I also prefer testing the intent for null over leaning on the exception: a missing launch activity is an ordinary answer from the package manager. The catch stays for an activity that is really missing, and both paths then reach the same fallback.

Take a row whose app id is "com.example.game". If the package manager returns an intent and startActivity accepts it, the game starts both now and afterwards, and the early return keeps the store page closed. If it returns null, today only a log line results; afterwards one store-detail jump is recorded for "com.example.game" and its detail page opens. An ActivityNotFoundException is still logged, and then leads to the same page.

Because the fallback is a visit to the store, it belongs in user history under the detail key, not the button key. That makes the comment on savePackageNameAndBigData too broad where it says "Open" leaves history untouched, so it needs narrowing to that method. Tests should pin down three cases: a successful launch with no jump recorded, a null intent, and a thrown ActivityNotFoundException, the last two each giving exactly one recorded jump and one opened detail page.

@@ -305,7 +305,7 @@
     /**
      * Sends the install analytics map, in which gameName also holds the package name, and the
      * action-button event; only the "Download" action is also recorded as a store jump, so "Open"
-     * leaves user history untouched.
+     * leaves user history untouched here; a failed launch is recorded by startExistGame.
      */
     private void savePackageNameAndBigData(Context mContext, String action, String packageName) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -388,16 +388,25 @@
     }
 
     /**
-     * getLaunchIntentForPackage gives null for a package with no launch activity; that failure,
-     * like a missing activity, is caught and only logged, so the tap has no effect.
+     * getLaunchIntentForPackage gives null for a package with no launch activity; in that case,
+     * and when the activity is missing, the game's store detail page is opened instead and the
+     * jump is recorded in user history.
      */
     public void startExistGame(Context context, int position) {
+        String packageName = gameDatas.get(position).getAppID();
         try {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(gameDatas.get(position).getAppID());
-            context.startActivity(intent);
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                context.startActivity(intent);
+                return;
+            }
+            LogUtil.d(TAG, "startExistGame: no launch intent");
         } catch (ActivityNotFoundException | NullPointerException e) {
             LogUtil.e(e.getMessage());
         }
+        // Nothing was launched, so the tap leads to the store detail page.
+        UserHistory.addJumpToStoreList(context, UserHistoryKey.KEY_JUMP_TO_STORE_DETAIL_PACKAGENAME, packageName, null);
+        GameLauncherUtil.jumpToGameDetailPage(context, packageName);
     }
 
     private void showAppInfo(Context context, int position) {
